A social login request has two token attributes, token and id_token, but the create function accepts only one token and writes it into both. A caller whose provider issues an access token and a separate id token cannot send both, because id_token always repeats the access token.

Callers should be able to supply an id token of their own, including an explicit null when there is none to send. Calls that say nothing about it, from Kotlin or Java, must keep building the same request as today. Filling the attributes should also stop depending on argument order, so that the two tokens cannot be swapped unnoticed.

The create function builds the attributes of the request from a positional list of fifteen arguments. The third and the fourth are both token, and the comment above the call says that this is deliberate: token fills both token and id_token. The function's own documentation adds that it takes no id_token parameter. So the request has room for two tokens, but a caller can only ever supply one value for them.

That is enough for a provider that issues a single token. It is not enough for one that issues an access token and an id token as two different strings. The header says that create is the only way to build this resource from outside, so such a caller has to choose which of its tokens to pass, and that one goes into both attributes. The cause lies in create alone, because the attributes already keep the two values apart.

I want create to accept an id token as an optional last parameter, idToken, of type String?, whose default is token. Kotlin lets a default value refer to an earlier parameter, so the present rule can be written directly in the signature. The body then assigns id_token from idToken and needs no branch. Using null as the default and falling back to token in the body would be a little more familiar, but a caller could then no longer say that it has no id token, because null would turn into a copy of token. With token as the default, leaving the argument out and passing null mean different things, and I think both are useful.

The obvious alternative is to put the new parameter right after token, where it would match the order of the attributes. I reject that because it would shift every later argument of an existing positional call. Many of these parameters are probably strings, so some of the shifted values might even be accepted in the wrong place. A second factory function would avoid the shift as well, but it would repeat the fourteen existing parameters for the sake of one more. A trailing parameter with a default costs callers nothing.

The social login code in the profile package calls create from Kotlin and takes the finished resource as its request body. Its call keeps compiling whether it passes arguments by position or by name, since no existing parameter changes its name, type or place. A default value alone does not help Java code, though, because Java would see only the method with fifteen parameters. I therefore put @JvmOverloads on create, which also generates the method with the present fourteen parameters. I do not know of a Java caller, but the annotation is cheap and keeps the change compatible for both languages.

The positional list becomes a greater risk once the two tokens can differ. Today the third and fourth arguments are the same variable, so swapping them has no effect. With token and idToken side by side, both of type String?, a swap would compile and send each value under the other's attribute. For that reason I pass all fifteen arguments by name. This also means that the order of the list no longer has to follow the order of the attributes, which the present comment has to warn about.

Two inputs show the difference. Suppose a caller passes "t" as token and says nothing about an id token. The present code gives token = "t" and id_token = "t", and the new code gives the same, because idToken takes its default from token. Now suppose the caller has an access token "t" and an id token "i". Today there is no parameter for "i", so the result is again "t" in both attributes. With the new parameter, token is "t" and id_token is "i". If the caller passes null as idToken, token stays "t" and id_token is null. How a null attribute appears in the serialised request depends on the converter in use, which I would check before a caller relies on it.

Several comments have to change along with the code. The header says that attributes are filled by position, the documentation of create says that it has no id_token parameter, and the comment in the body describes token being passed twice. None of these would be true afterwards. I also describe the two token attributes where the attributes are documented, because the reason for having both is not stated there.

A test should pin down the three cases for the id token: left out, given as a different string, and given as null. It should also call create with a distinct value for each argument and check every attribute, since that would catch a wrong pairing in the named list. The case with the argument left out matters most, because it protects the requests that existing callers build.

@@ -1,7 +1,8 @@
 /*
  * Builds a social login request body: a data block typed "social" whose attributes hold the
  * provider, tokens and profile fields. The private constructor leaves create as the only way to
- * build one from outside. create fills every attribute from its arguments by position.
+ * build one from outside. create fills every attribute by name. id_token repeats token unless the
+ * caller passes an id token of its own.
  */
 package com.dorrefen.common.resources
 
@@ -17,6 +18,10 @@
         /**
          * Every field but subscribed is nullable and defaults to null; subscribed defaults to
          * false.
+         *
+         * @property token the token that the caller got from the provider.
+         * @property id_token the provider's id token, or the same value as token if the caller
+         * names no separate one.
          */
         data class Attributes(
             val provider: String? = null,
@@ -40,8 +45,16 @@
 
     companion object {
         /**
-         * Takes no id_token parameter of its own.
+         * Builds the resource from the caller's login data.
+         *
+         * idToken is for a provider that issues an id token next to its access token. If it is left
+         * out, id_token repeats token. If it is passed, id_token holds exactly that value, so an
+         * explicit null leaves id_token null.
+         *
+         * idToken comes last and has a default, so calls with fourteen arguments keep their
+         * meaning. JvmOverloads keeps the method with fourteen parameters for Java callers.
          */
+        @JvmOverloads
         fun create(
             provider: String?,
             identifier: String?,
@@ -56,29 +69,30 @@
             photo: String?,
             legalAgreement: Int?,
             firebaseToken: String?,
-            subscribed: Boolean
+            subscribed: Boolean,
+            idToken: String? = token
         ): LoginSocialRequestResource {
-            // Arguments are passed by position, so their order must follow Attributes. token is
-            // passed twice and fills both token and id_token, so a token of "t" gives token = "t"
-            // and id_token = "t".
+            // Arguments are passed by name, because token and id_token have the same type and a
+            // swap would compile. A token of "t" without an idToken gives token = "t" and
+            // id_token = "t". With an idToken of "i", token stays "t" and id_token is "i".
             return LoginSocialRequestResource(
                 Data(
                     attributes = Data.Attributes(
-                        provider,
-                        identifier,
-                        token,
-                        token,
-                        mail,
-                        name,
-                        language,
-                        firstName,
-                        lastName,
-                        gender,
-                        birthday,
-                        photo,
-                        legalAgreement,
-                        firebaseToken,
-                        subscribed
+                        provider = provider,
+                        identifier = identifier,
+                        token = token,
+                        id_token = idToken,
+                        mail = mail,
+                        name = name,
+                        language = language,
+                        firstName = firstName,
+                        lastName = lastName,
+                        gender = gender,
+                        birthday = birthday,
+                        photo = photo,
+                        legalAgreement = legalAgreement,
+                        firebaseToken = firebaseToken,
+                        subscribed = subscribed
                     )
                 )
             )
